The popup geometry is scattered as bare numbers. Only the normal popup (style 0) reports a window size. The alarm popup's 990 x 580 size exists only in a comment, so a screen that opens an alarm popup cannot ask for its window size or position. The margin offsets (145, 60, 110) are typed separately from the sizes they come from, so they can drift apart.

Panel, top bar and popup geometry should live in one place. Both popup styles should report their window size and position, and the margin helpers should follow from those sizes. Existing callers must get exactly the values they get today.

The helper class turns full-screen design coordinates of the 1280 x 800 panel into coordinates inside the layout a view is placed in. Each conversion except `ImgPosion.GetX`, which returns x unchanged, is a hard-coded subtraction. `ImgPosion.GetY` subtracts 110 for the top bar. `PopupNomalMarginLEFT`/`TOP` subtract 145 and 60. `PopupAlarmMarginLEFT`/`TOP` subtract 145 and 110. The window size is reported by `getPopupScreenSize_W`/`_H`, which only know style 0 (990 x 680) and return 0 for anything else.

The weakness is that these numbers are related but nothing in the code says so. 145 is (1280 − 990) / 2, 60 is (800 − 680) / 2, and the alarm popup's 110 is (800 − 580) / 2. The alarm popup's height of 580 is written only in a comment. No caller can ask for the alarm window's size. If someone changes a popup size, the margin helpers silently keep the old offsets. The two 110s, one for the top bar and one for the alarm popup's top, look identical but mean different things.

I want one table of popup sizes, indexed by style, plus named panel dimensions. Every other number should be derived from these. I will add public constants: `PANEL_WIDTH`, `PANEL_HEIGHT`, `TOP_BAR_HEIGHT`, and the two styles `POPUP_STYLE_NOMAL` (0) and `POPUP_STYLE_ALARM` (1). The style spelling matches the existing `PopupNomal` names. A private two-dimensional `POPUP_SIZE` array holds { 990, 680 } and { 990, 580 } in style order, so style 0 keeps meaning exactly what it means today. PopupActivity passes a literal 0 and must keep getting 990 and 680.

On top of that table I will add a style-aware layer. It has the window position, `getPopupScreenPos_X`/`_Y`, which centres the popup on the panel, and generic margins, `PopupMarginLEFT(style, x)`/`PopupMarginTOP(style, y)`, which subtract that position. The four existing named helpers then delegate to the generic ones with their style. Their signatures and results stay the same, so every screen that calls them compiles and gets the same values. `getPopupScreenSize_W`/`_H` read the table. `GetY` subtracts `TOP_BAR_HEIGHT`.

I considered two alternatives. Replacing the literals with constants and going no further leaves the centring rule implicit. Making the margin helpers take a size pair would push geometry knowledge into every screen. Deriving everything from the style keeps the screens ignorant of sizes. It also gives a popup activity a way to place its window, which today it can only size.

Unknown styles need care. Today `getPopupScreenSize_W(5)` and `getPopupScreenSize_W(-1)` both give 0, and that must stay. The old `style == 0` test cannot simply become an array index, because a negative or too-large style would throw. A small private `isPopupStyle` check guards the range 0 to `POPUP_SIZE.length − 1`. Out of range, the size is 0 and the position is 0 too. A generic margin for an unknown style then returns the coordinate unchanged, which reads naturally as "no window, full-screen coordinates". Centring a 0-size window instead would give 640 and 400, a meaningless offset.

Every panel and popup dimension is even, so the integer divisions are exact. (1280 − 990) / 2 is 145, (800 − 680) / 2 is 60, and (800 − 580) / 2 is 110. No rounding difference can creep in against the old literals.

Worked through: ConcentPopupScreen places text at `PopupNomalMarginLEFT(830)`. That is 830 − 145 = 685 today. With the new lines it is 830 − `getPopupScreenPos_X(0)` = 830 − 145 = 685. The energy meter popups call `PopupAlarmMarginTOP(120)`. That is 120 − 110 = 10 today, and 120 − (800 − 580) / 2 = 10 afterwards. VentilationModelMainScreen's `GetY(171)` stays 61.

The one difference a caller can notice is `getPopupScreenSize_W(1)`/`_H(1)`. They used to return 0 and now return 990 and 580. As far as I know, the only user passes 0, so nothing depends on the old 0 for style 1. That change is the point of the work, and I will name it in the comment.

Comments need mending. The `getPopupScreenSize` doc says style 0 is "the only one", which becomes false, so it will list both styles and keep the unknown-style rule. The normal and alarm popup comments still state true sizes and origins, so they can stay. The class comment gains a sentence saying where the geometry lives, so a maintainer changing a popup size knows that editing the table is enough. The body layout comment on `ImgPosion` stays accurate.

Tests should pin the compatibility values first: `PopupNomalMarginLEFT(x)` equals x − 145, `PopupNomalMarginTOP(y)` equals y − 60, the alarm pair equals x − 145 and y − 110, and `GetY(y)` equals y − 110. Style 0 sizes should stay 990 and 680. Style 1 sizes should become 990 and 580, with positions (145, 60) for style 0 and (145, 110) for style 1. Styles −1 and 2 should give size 0, position 0, and unchanged coordinates from the generic margins.

The LCD and sample-mode helpers are unrelated to geometry, and I leave them untouched.

@@ -12,10 +12,26 @@
 /**
  * Shared helpers of the screens and activities. Positions are design pixels of the 1280 x 800
  * panel: the screens give full-screen coordinates, and these helpers turn them into coordinates
- * of the layout the view is placed in.
+ * of the layout the view is placed in. The panel and popup geometry is kept in one place below, and
+ * every offset is derived from it, so a margin always matches the window it belongs to.
  */
 public class Common {
 	private final static String TAG = "Common";
+
+	/** Design size of the panel, and height of the top bar above the body layout. */
+	public final static int PANEL_WIDTH = 1280;
+	public final static int PANEL_HEIGHT = 800;
+	public final static int TOP_BAR_HEIGHT = 110;
+
+	/** Popup styles: a normal popup and an alarm popup. */
+	public final static int POPUP_STYLE_NOMAL = 0;
+	public final static int POPUP_STYLE_ALARM = 1;
+
+	/** Window size { width, height } of each popup style, indexed by the style. */
+	private final static int[][] POPUP_SIZE = {
+		{ 990, 680 },	// POPUP_STYLE_NOMAL
+		{ 990, 580 },	// POPUP_STYLE_ALARM
+	};
 
 	/**
 	 * The body layout (ScreenLayout) is 1280 x 690 at (0, 110), under the 110 px top bar.
@@ -26,7 +42,7 @@
 		}
 
 		public static int GetY(int y) {
-			return y - 110;
+			return y - TOP_BAR_HEIGHT;
 		}
 	}
 
@@ -34,34 +50,62 @@
 	 * A normal popup is 990 x 680, centred on the panel at (145, 60).
 	 */
 	public static int PopupNomalMarginLEFT(int x) {
-		return x - 145;
+		return PopupMarginLEFT(POPUP_STYLE_NOMAL, x);
 	}
 
 	public static int PopupNomalMarginTOP(int y) {
-		return y - 60;
+		return PopupMarginTOP(POPUP_STYLE_NOMAL, y);
 	}
 
 	/**
 	 * An alarm popup is 990 x 580, centred on the panel at (145, 110).
 	 */
 	public static int PopupAlarmMarginLEFT(int x) {
-		return x - 145;
+		return PopupMarginLEFT(POPUP_STYLE_ALARM, x);
 	}
 
 	public static int PopupAlarmMarginTOP(int y) {
-		return y - 110;
+		return PopupMarginTOP(POPUP_STYLE_ALARM, y);
 	}
 
 	/**
-	 * Popup window size of a style; style 0 (the only one) is 990 x 680, and an unknown style gives
-	 * 0.
+	 * Popup window size of a style: POPUP_STYLE_NOMAL (0) is 990 x 680 and POPUP_STYLE_ALARM (1) is
+	 * 990 x 580; an unknown style gives 0.
 	 */
 	public static int getPopupScreenSize_W(int style) {
-		return style == 0 ? 990 : 0;
+		return isPopupStyle(style) ? POPUP_SIZE[style][0] : 0;
 	}
 
 	public static int getPopupScreenSize_H(int style) {
-		return style == 0 ? 680 : 0;
+		return isPopupStyle(style) ? POPUP_SIZE[style][1] : 0;
+	}
+
+	/**
+	 * Popup window position of a style, centred on the panel: (145, 60) for a normal popup and
+	 * (145, 110) for an alarm popup; an unknown style gives 0.
+	 */
+	public static int getPopupScreenPos_X(int style) {
+		return isPopupStyle(style) ? (PANEL_WIDTH - POPUP_SIZE[style][0]) / 2 : 0;
+	}
+
+	public static int getPopupScreenPos_Y(int style) {
+		return isPopupStyle(style) ? (PANEL_HEIGHT - POPUP_SIZE[style][1]) / 2 : 0;
+	}
+
+	/**
+	 * Full-screen coordinates into coordinates of a popup window of the style. An unknown style has
+	 * no window, so the coordinate is returned unchanged.
+	 */
+	public static int PopupMarginLEFT(int style, int x) {
+		return x - getPopupScreenPos_X(style);
+	}
+
+	public static int PopupMarginTOP(int style, int y) {
+		return y - getPopupScreenPos_Y(style);
+	}
+
+	private static boolean isPopupStyle(int style) {
+		return style >= 0 && style < POPUP_SIZE.length;
 	}
 
 	/**
